Once this MQTT network has been destroyed it cannot be started again. destroy closes both clients but keeps them, so a later start tries to connect closed clients. Topics added earlier are tied to the old subscriber and are lost. Calling init a second time also drops the previous clients without closing them.

The network should survive a stop and a restart. After destroy, start should connect fresh clients built from the stored options and resubscribe every topic added so far. Topics added while stopped should be subscribed on the next start. A repeated destroy should do nothing. Calling init again should close the old clients and begin with no remembered topics. If rebuilding or resubscribing fails, start should log the failure and return false rather than throw.

The network drives two MqttReinforceClient instances. init stores the options and builds both clients. start calls connectAndSubscribe on each of them. destroy disconnects any client that is still connected and then calls close on both. The comment in destroy says that close also ends a pending reconnect, so after destroy both objects are finished. They are still stored in pubMqttClient and subMqttClient, though, and nothing records that they were closed.

That is the root of the gap. The Network interface offers start and destroy as a pair, and a device may reasonably stop its transport and start it again. Today a second start goes straight to this.pubMqttClient.connectAndSubscribe() on a closed client. Closed MQTT clients generally refuse to connect again, so this most likely throws. Even if it did not throw, the subscriber has lost nothing but has nothing new either. Every topic registered through addTopic was handed to that one subMqttClient, and the network keeps no list of its own. A freshly built subscriber would therefore receive nothing until the caller worked out and re-added every topic.

init has a related problem. It calls createMqttClient, which overwrites both fields. If init runs twice, the first pair of clients is never closed. If they were already started, they stay connected, with the subscriber's callback still forwarding to the CallBack.

My plan is to make the network own its lifecycle. It gets a private boolean released, which turns true when destroy closes clients that init built. It also gets a LinkedHashSet of topic names that remembers every topic given to either addTopic in first-added order. I use a set rather than a list so that adding the same topic twice does not make a restart subscribe it twice. I keep no QoS per topic, because both addTopic variants only ever pass 0. The single-topic one passes the literal 0, and the array one passes a zero-filled int array.

start keeps its current path when released is false. It connects the publisher and then the subscriber, in the same order as now, and the existing remark about NullPointerException without init stays true. When released is true, start first calls createMqttClient() again. That method reads the stored options, applies the same defaults and builds two new clients with the same CallBack. start then clears the flag and connects both clients. Finally it calls this.subMqttClient.addTopics with the remembered topics and a new int array of the same length, the same call shape the array addTopic uses today.

I resubscribe after connecting rather than before, because that is the order a caller follows today: start first, then addTopic. Whether the client accepts topics before it connects still has to be checked, so I avoid relying on it. Topics are re-added only when the clients were just rebuilt. On the first start after init, any topic added earlier already went to the current subscriber, so re-adding it would be redundant.

start is declared without throws, and I must not change the Network signature. createMqttClient and addTopics both throw Exception, so I catch those in start, log them through the existing slf4j logger and return false. The first start after init cannot hit either catch, because neither call happens then. Its behaviour and its return of true stay as they are.

destroy moves its close logic into a private releaseClients method. The disconnect-then-close sequence and its comment stay unchanged there. destroy itself now returns true at once if released is already set, so a second destroy no longer closes the same clients again. Otherwise it notes whether either client existed, releases them, and sets released to that value. So a destroy before any init does not put the network into rebuild mode. A later start without init still fails with NullPointerException, as the start comment says. Setting released only when clients existed also matters for the case where clients were put in through the setters without options.

init now begins by releasing the clients of an earlier init, unless destroy has already closed them, and then nulls both fields. Nulling them means that if createMqttClient fails, for example with the documented ClassCastException for non-MQTT options, a later init will not try to close the same clients again. After that, init stores the options, clears the remembered topics and resets released before building. I treat a new init as a new configuration. Its broker or credentials may differ, so carrying topics across it would subscribe a different setup to topics nobody asked it for.

Both addTopic variants change so the topic list stays complete. While the network is not released, they call the subscriber exactly as now and remember the topics only after that call returns. If it throws, the exception propagates as before and the topic is not recorded. While the network is released, they do not touch the closed subscriber at all. They only remember the topics, which the next start then subscribes.

Here is one concrete sequence: init with MQTT options, start, addTopic("a/b"), destroy, start. Today the second start calls connectAndSubscribe on the closed publisher and most likely fails. Even if it succeeded, "a/b" would depend on the old subscriber's state. With the new lines, the second start sees released as true, builds two new clients with the same in-flight, timeout and keep-alive values, connects them, and calls addTopics(["a/b"], [0]). It returns true, and getPubMqttClient() and getSubMqttClient() return the new clients.

A second sequence is init, start, destroy, addTopic("x"), addTopic("a/b"), start. Today both addTopic calls go to the closed subscriber. Now they only record the topics, and the start subscribes "x" and "a/b" in that order.

Some things stay the same. The existing test casts the device's network to MqttNetwork and checks that both clients report isConnected after start. That path is unchanged. After a destroy that follows init, the getters still return the closed clients, because destroy still keeps the clients. sendMessage, and the Base64 encoding with its platform charset, are left alone, since the broker side may depend on that format.

Three comments must be corrected to match. The class header must say that destroy keeps the options and topics so start can rebuild, and that a new init starts fresh. The start comment gains the rebuild and the false result. The setter comment must say that a start after destroy replaces the set clients with rebuilt ones.

A test should pin down the full init, start, addTopic, destroy, start cycle. After it, both clients should be connected, they should be new objects, and the topic should be subscribed again. Another test should check that a second destroy returns true without touching the clients. A third should check that init followed by init closes the first pair of clients.

@@ -2,8 +2,11 @@
  * Runs the SDK's MQTT transport with two clients to the same broker: a publishing client used by
  * sendMessage, and a subscribing client whose callback forwards incoming messages to the CallBack
  * from the options. init must come first, since it stores the options and builds both clients with
- * defaults filled in. start then connects them, and destroy disconnects and closes them. Entities
- * are sent as Base64 text of their JSON.
+ * defaults filled in. start then connects them, and destroy disconnects and closes them while keeping
+ * the options and the subscribed topics, so a later start builds fresh clients from those options,
+ * connects them and subscribes the remembered topics again. Calling init again closes any clients
+ * from the previous init and forgets the remembered topics. Entities are sent as Base64 text of
+ * their JSON.
  */
 package com.dratevex.device.access.sdk.network;
 
@@ -19,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MqttNetwork implements Network, MqttAdapter {
     private static final Logger log = LoggerFactory.getLogger(MqttNetwork.class);
@@ -26,10 +32,23 @@
     private Options options;
     private MqttReinforceClient pubMqttClient;
     private MqttReinforceClient subMqttClient;
+    // Every topic handed to addTopic, in first-added order, so it can be subscribed again on clients
+    // rebuilt after destroy.
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+    // True once destroy has closed clients that init built; start then rebuilds them before connecting.
+    private boolean released;
 
     @Override
     public boolean init(Options options) throws Exception {
+        if (!this.released) {
+            // Clients from an earlier init are never reused, so close them before replacing them.
+            releaseClients();
+        }
+        this.pubMqttClient = null;
+        this.subMqttClient = null;
         this.options = options;
+        this.subscribedTopics.clear();
+        this.released = false;
         createMqttClient();
         return true;
     }
@@ -81,15 +100,50 @@
 
     @Override
     public boolean start() {
-        // The publisher connects before the subscriber; without a prior init both clients are null
-        // and this throws NullPointerException.
+        // After destroy the closed clients are replaced by fresh ones built from the stored options;
+        // a failure to build them is logged and reported as false. The publisher connects before the
+        // subscriber; without a prior init both clients are null and this throws NullPointerException.
+        boolean rebuilt = false;
+        if (this.released) {
+            try {
+                createMqttClient();
+            } catch (Exception e) {
+                log.error("rebuilding MQTT clients after destroy failed", e);
+                return false;
+            }
+            this.released = false;
+            rebuilt = true;
+        }
         this.pubMqttClient.connectAndSubscribe();
         this.subMqttClient.connectAndSubscribe();
+        if (rebuilt && !this.subscribedTopics.isEmpty()) {
+            // The rebuilt subscriber knows none of the earlier topics; add them again with the same 0
+            // that addTopic passes.
+            String[] topics = this.subscribedTopics.toArray(new String[0]);
+            try {
+                this.subMqttClient.addTopics(topics, new int[topics.length]);
+            } catch (Exception e) {
+                log.error("resubscribing MQTT topics after destroy failed", e);
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean destroy() throws Exception {
+        if (this.released) {
+            // Already closed by an earlier destroy; closing them again is skipped.
+            return true;
+        }
+        boolean hadClients = this.pubMqttClient != null || this.subMqttClient != null;
+        releaseClients();
+        // Only clients built earlier can be rebuilt, so a destroy before init leaves start as it was.
+        this.released = hadClients;
+        return true;
+    }
+
+    private void releaseClients() throws Exception {
         // Clients already disconnected are closed too, which ends a pending reconnect.
         if (this.pubMqttClient != null) {
             if (this.pubMqttClient.isConnected()) {
@@ -103,7 +157,6 @@
             }
             this.subMqttClient.close();
         }
-        return true;
     }
 
     @Override
@@ -126,19 +179,27 @@
 
     @Override
     public void addTopic(String topic) throws Exception {
-        this.subMqttClient.addTopic(topic, 0);
+        if (!this.released) {
+            this.subMqttClient.addTopic(topic, 0);
+        }
+        // Topics added after destroy are only remembered and get subscribed by the next start.
+        this.subscribedTopics.add(topic);
     }
 
     @Override
     public void addTopic(String[] topics) throws Exception {
         // new int[topics.length] is zero-filled, giving every topic the same 0 that the
         // single-topic addTopic passes.
-        this.subMqttClient.addTopics(topics, new int[topics.length]);
+        if (!this.released) {
+            this.subMqttClient.addTopics(topics, new int[topics.length]);
+        }
+        Collections.addAll(this.subscribedTopics, topics);
     }
 
     /**
      * Setters replace the options or clients without rebuilding anything; start, sendMessage,
-     * addTopic and destroy then use whatever was set.
+     * addTopic and destroy then use whatever was set, until a start after destroy replaces the clients
+     * with ones rebuilt from the options.
      */
     public void setOptions(Options options) {
         this.options = options;
